The games-list manager reads its two stored files, the saved download records and the encrypted games-list cache, with one `read()` call into a buffer sized by `file.length()`. Nothing guarantees that one call returns the whole file. A short read truncates the download JSON. For the cache it is worse: the full buffer, zero-padded tail included, goes to decryption. Either way the stored data is silently treated as absent. Both files should always be read to the end of the stream, and the results for missing, empty or unreadable files must stay as they are.

Both loaders in this class read a file the same way. They allocate `new byte[(int) file.length()]`, call `in.read(data)` once, and close the stream in a finally block. `loadDownloadList` then builds a string from the first `Math.max(n, 0)` bytes and hands it to Gson. `readCache` only checks `n <= 0` and then passes the whole `data` array to `AccountUtils.decryptAes`, whatever `n` was.

The cause of the weakness is that single call. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the contract promises no more than that. On a regular file it usually fills the array, but nothing in the code depends on or checks that.

The file can also change between `file.length()` and the read. The service that writes the cache and the fragment that saves downloads probably run on other threads. A file that grows in that window is cut at the old length. A file that shrinks leaves unread zeros at the end of the buffer.

The two failure modes are not symmetric. Take a 1000-byte "download" file where the first read returns 600. `loadDownloadList` parses 600 characters of a JSON array, Gson throws on the truncated text, the catch returns null, and the caller sees the same result as when no downloads were ever saved.

Take the same 1000-byte "gameslist" file and the same 600-byte read. `n` is 600, which passes the `n <= 0` test. `decryptAes` then gets the full 1000-byte array, whose last 400 bytes are zeros. It either fails on padding or produces garbage that Gson rejects. Either way the fallback cache that `refreshGameList` relies on when the fetch fails is lost.

With the change, both files go through one private helper. It opens the app file, reads it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block as today, and returns exactly the bytes it got. For the 1000-byte file with a 600-byte first read, the loop collects 600, then 400, then sees -1, and the loaders work on all 1000 bytes. A file that grew to 1200 bytes after `length()` was taken yields 1200 bytes instead of 1000.

I put the loop in a shared helper rather than patching each `read` call in place. The two methods already duplicate the open, read and close sequence, and they already disagree on how the count is used: one trims to `n`, the other ignores it. One helper that returns a correctly sized array removes that disagreement. Neither caller needs a byte count any more. `readFully`-style loops over a fixed array would still depend on the length snapshot, and the stream-to-end approach does not.

The helper presizes its output stream with `file.length()` when that is a positive value that fits an int, so in the common case the buffer never has to grow. Otherwise it falls back to the chunk size, which I define as a class constant. The same constant sizes the read buffer. It catches `IOException` only, because everything it does that can fail is I/O.

Parsing and decryption failures stay in the callers' own `catch (Exception e)` blocks, which keep returning null exactly as now. `loadDownloadList` still checks for a regular file first and returns null when there is none. It now gets that from the helper returning null.

The observable results for the other cases must stay as they are. A missing "gameslist" file made `new FileInputStream` throw inside `readCache`'s try, which returned null. Now the helper's `isFile` check returns null, and `readCache` returns null on a null array. An empty cache file gave `n == 0` and null. Now the helper returns an empty array, and `readCache` returns null when `data.length == 0`.

An empty "download" file gave `new String(data, 0, 0, "UTF-8")`, so Gson parsed the empty string and returned null. The new code builds the same empty string from the empty array, so the result is again null. The "download" JSON and the AES-encrypted cache are read byte for byte as before. Nothing about how they are written, or the key and IV passed to `decryptAes`, changes. For a file that is read in one call, the bytes handed to Gson and to decryption are identical to today's.

Callers need nothing new. `AccountManagerActivity` and `LoadDataRunnable` still call `loadDownloadList(context)` and get a list or null. `GxService` calls `updateGameListCache`, which I do not touch. `refreshGameList` still falls back to `readCache` when the fetch does not give a `PagedResult`, and it posts message 1 with the list or null as before. The `java.io` imports gain `ByteArrayOutputStream` and `IOException`. `File` and `FileInputStream` stay in use inside the helper. The doc comments on the two loaders remain accurate, and the helper gets its own comment saying why it loops.

A test should pin down a few things. A missing and an empty "download" file both give null. A saved download list round-trips through `loadDownloadList`. A games-list cache written the way the service writes it is returned by the fallback path of `refreshGameList` when the fetch fails. A short read is hard to force through a real `FileInputStream`, so the most direct check is probably a file larger than the chunk size, which makes the loop run several times, followed by a check that the parsed list is complete.

@@ -18,8 +18,10 @@
 import talrinex.android.sdk.model.GsonResponseParser;
 import talrinex.android.sdk.model.PagedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
  * The recommended games list and the stored download states of the user centre.
  */
 public final class GameListManager {
+	/**
+	 * The chunk size in which the stored files are read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	private GameListManager() {
 	}
 
@@ -36,20 +43,12 @@
 	 * The download records GameDetailFragment saved (JSON in the "download" file), or null.
 	 */
 	public static List<DownloadRecord> loadDownloadList(Context context) {
-		File file = AccountUtils.getAppFile("download");
-		if (!file.isFile()) {
+		byte[] data = readAppFile("download");
+		if (data == null) {
 			return null;
 		}
 		try {
-			FileInputStream in = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
-			int n;
-			try {
-				n = in.read(data);
-			} finally {
-				in.close();
-			}
-			return new Gson().fromJson(new String(data, 0, Math.max(n, 0), "UTF-8"), new TypeToken<List<DownloadRecord>>() {
+			return new Gson().fromJson(new String(data, "UTF-8"), new TypeToken<List<DownloadRecord>>() {
 			}.getType());
 		} catch (Exception e) {
 			return null;
@@ -74,19 +73,11 @@
 	 * The list GxService last wrote to the "gameslist" file, or null.
 	 */
 	private static PagedResult<GameInfo> readCache() {
+		byte[] data = readAppFile("gameslist");
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		try {
-			File file = AccountUtils.getAppFile("gameslist");
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			int n;
-			try {
-				n = in.read(data);
-			} finally {
-				in.close();
-			}
-			if (n <= 0) {
-				return null;
-			}
 			byte[] text = AccountUtils.decryptAes(data, CoreUtils.toBytes(ApiEndpoints.CIPHER_KEY), CoreUtils.toBytes(ApiEndpoints.CIPHER_IV));
 			return new Gson().fromJson(new String(text, "UTF-8").trim(), new GameListJsonType().getType());
 		} catch (Exception e) {
@@ -124,4 +115,33 @@
 		}
 		handler.obtainMessage(1, games).sendToTarget();
 	}
+
+	/**
+	 * The whole content of the app file name, read chunk by chunk until the end of the stream,
+	 * so that a short read or a file that changed size since file.length() loses no bytes;
+	 * null when it is not a file or cannot be read.
+	 */
+	private static byte[] readAppFile(String name) {
+		File file = AccountUtils.getAppFile(name);
+		if (!file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
